The amount column of the charge record list only glues a "+" onto whatever text the server sends. A refund or deduction sent as "-5.00" shows as "+-5.00", a value that already has a sign shows as "++50.00", "50" stays "50" without decimals, and large sums have no thousands separators. The list should show every amount with the right sign, exactly two decimals and grouped thousands, the same way on every device locale. Text that is not a number should still appear as it does today, so nothing vanishes from the row.

Today each row's amount is built in one expression in `getView`: `"+"` concatenated with `JsonUtils.getJsonString(object, "amount", "0.00")`. No parsing happens at all. The comment above it even shows the happy path, where "50.00" becomes "+50.00" and a missing amount falls back to "+0.00". Anything outside that happy path passes through as is, because the code treats the amount as opaque text.

That is the weakness. For "-5.00" the row reads "+-5.00". For "+50.00" it reads "++50.00". For "50" or "50.5" it reads "+50" or "+50.5", so rows with differently formatted amounts don't line up. For "12345.6" it reads "+12345.6", with no grouping and one decimal. None of these cases is exotic for a money field coming from JSON, and the list is the only place a user sees these numbers. The header comment at the top of the file also describes the column simply as "the amount with a plus sign". That has to be reworded once the sign depends on the value.

I want the string parsed as a `BigDecimal` and formatted, not patched with string checks such as "strip a leading '+'" or "pad to two decimals". String surgery would need a separate rule for each case above and would still miss grouping. `BigDecimal` accepts an optional leading sign, so "+50.00" and "-5.00" parse cleanly and the sign comes from `signum()` instead of the raw text. Using `BigDecimal` rather than `double` also keeps "0.1"-style values exact, which matters for money.

For the output I use a `DecimalFormat` with the pattern "#,##0.00". It gives grouping and exactly two decimals in one place. I build it with `DecimalFormatSymbols(Locale.US)` so the decimal separator is always "." and the grouping separator always ",". With the default locale, a device set to a European locale would show "1.234,50", which would clash with the rest of the app's plain "0.00" style. Rounding is set to `RoundingMode.HALF_UP` because the formatter's default is HALF_EVEN, and half-up is what people expect from money. `DecimalFormat` is not thread-safe, but `getView` only runs on the UI thread, so one instance per adapter held in a field is enough. I create it through a small static factory so the field can be final and initialised where it is declared, and the existing constructor signature that `ChargeListActivity` calls with `(list_data, this)` stays exactly as it is.

The sign needs care. If I take the sign from the parsed value before rounding, "-0.001" would show as "-0.00", a negative zero that means nothing to a user. So I first round with `setScale(2, RoundingMode.HALF_UP)`, then read `signum()` from the rounded value, and only then format its absolute value and put "+" or "-" in front. Zero and anything that rounds to zero shows as "+0.00", which is the same text the current fallback produces.

Then there is input that is not a number. If the server ever sends something like "—" or "免费", the current code shows "+—" or "+免费". I don't want such rows to go blank or crash, so a `NumberFormatException` falls back to the old behaviour of "+" plus the raw text, unchanged. An amount that is empty or only whitespace is different. Today it probably comes back from `JsonUtils` as an empty string when the key exists with an empty value, and the row shows a lone "+". Under the new code it shows "+0.00", matching the missing-key fallback. That is the one visible change for non-numeric input, and I think it is an improvement. A null raw value is treated the same as empty, so "+null" can never appear.

A few worked values. "50.00" shows "+50.00" now and "+50.00" afterwards. "-5.00" goes from "+-5.00" to "-5.00". "+50.00" goes from "++50.00" to "+50.00". "1234.5" goes from "+1234.5" to "+1,234.50". "0.005" goes from "+0.005" to "+0.01" because of half-up rounding. "1e3", which `BigDecimal` also accepts, becomes "+1,000.00". An unparseable "abc" stays "+abc".

The status branch below the amount is untouched. It still sets both text and colour in each branch, so recycling behaves as before. The title and `created_at` bindings are untouched too. I am not colouring negative amounts differently. The row layout's default amount colour isn't known here, and a colour set on one row would have to be reset on every recycled row, which would require guessing that default.

The changes fall in a handful of places, all serving the amount display: the header comment, the new `java.math` and `java.text` plus `java.util.Locale` imports, the formatter field with its factory, the amount line and its comment in `getView`, and the new formatting helper placed before the `ViewHolder` class. The helper's Javadoc documents the cases above so the next reader doesn't have to rediscover them.

A test would best target the helper, since it is pure apart from the formatter. It should pin down "50" → "+50.00", "+50.00" → "+50.00", "-5" → "-5.00", "1234.5" → "+1,234.50", "-0.001" → "+0.00", "0.005" → "+0.01", "" and "   " → "+0.00", and "abc" → "+abc". It should also run once with the default locale switched to one that uses a decimal comma, to confirm the output still uses "." and ",".

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of charge records from a JSONArray, reusing rows through a tagged ViewHolder.
- * Each row shows the title, the amount with a plus sign, the time, and a status text whose color
+ * Each row shows the title, the signed amount with two decimals and grouped thousands, the time,
+ * and a status text whose color
  * depends on whether the record is "paid". Rows have no click handling.
  */
 package net.welvetec.mixin.adapter;
@@ -15,6 +16,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.utils.JsonUtils;
 
@@ -24,6 +31,17 @@
 public class AdapterChargeList extends BaseAdapter {
     private JSONArray lists;
     private Context context;
+    /**
+     * Two decimals and grouped thousands; the symbols are pinned so the separators stay "." and ","
+     * whatever the device locale.
+     */
+    private final DecimalFormat amountFormat = createAmountFormat();
+
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     public AdapterChargeList(JSONArray lists, Context context) {
         this.lists = lists;
@@ -58,8 +76,9 @@
         JSONObject object = JsonUtils.getJsonObject(lists, position);
         // "充值" is the fallback passed to JsonUtils when the record has no title.
         holder.tv_title.setText(JsonUtils.getJsonString(object, "title", "充值"));
-        // The amount gets a "+" prefix: "50.00" shows "+50.00", and the fallback gives "+0.00".
-        holder.tv_amount.setText("+" + JsonUtils.getJsonString(object, "amount", "0.00"));
+        // The amount is shown signed with two decimals: "50.00" shows "+50.00", "-5" shows "-5.00",
+        // and the fallback gives "+0.00".
+        holder.tv_amount.setText(formatAmount(JsonUtils.getJsonString(object, "amount", "0.00")));
         holder.tv_created_at.setText(JsonUtils.getJsonString(object, "created_at"));
         // Only "paid" counts as credited; any other status, such as "unpaid", shows as not credited.
         if ("paid".equals(JsonUtils.getJsonString(object, "status"))) {
@@ -72,6 +91,28 @@
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_red));
         }
         return view;
+    }
+
+    /**
+     * Turns the raw amount into display text: "50" gives "+50.00", "1234.5" gives "+1,234.50",
+     * "-5" gives "-5.00" and "+50.00" stays "+50.00". Values that round to zero show "+0.00", and
+     * an empty amount does too. Text that is not a number keeps a bare "+" prefix.
+     */
+    private String formatAmount(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return "+" + amountFormat.format(BigDecimal.ZERO);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "+" + raw;
+        }
+        // Round before reading the sign so "-0.001" does not show as "-0.00".
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        String sign = value.signum() < 0 ? "-" : "+";
+        return sign + amountFormat.format(value.abs());
     }
 
     /**
